After a message's read status is changed on the server, the local copy can end up wrong. If the server accepts the change but its answer has no recognisable read status, the message is stored as unread even when the user marked it read. If the user switches mailbox before the answer arrives, the local update goes to the new mailbox and the original message keeps its old status. An accepted change should be kept locally as the server confirms it, or as requested when it confirms nothing, in the mailbox where it was asked for.

The success branch of onCompletion does two separate jobs inline: it decides which status the server has confirmed, and it writes that status to the messages table. Both decisions rest on weak ground. The first treats every answer other than "Read" as unread, and the second asks for the current mailbox only when the answer has arrived. Either one can leave the local list disagreeing with a server that did exactly what it was told.

Take the status first. The code computes "Read".equalsIgnoreCase(mResponseMessageInfo.readStatus) and stores 1 or 0 from it. That expression has two outcomes but there are really three cases: the server says read, the server says unread, or the server says nothing usable. The third case is folded into the second. That is harmless when the user asked for unread and wrong when the user asked for read, because the branch is only reached when the request has succeeded.

Suppose a request is built with messageId 42 and isReadStatus true, and the parsed answer has a null readStatus. Today equalsIgnoreCase(null) is false, so Status becomes 0 and message 42 shows as unread although the server accepted the opposite. With the new lines neither known word matches, the requested value true is used, and Status becomes 1. If the answer says "Unread" for that same request, Status is 0 both before and after, because an explicit answer still wins.

There is a harsher variant of the same gap. If the request completes successfully without onResponse having filled mResponseMessageInfo, the success branch dereferences null, and it does so before the success extra is put on the result intent. Whether the base class can reach that state, for instance with an empty body, still has to be checked. Since the question is what to believe when the server confirms nothing, an absent response belongs in the same fallback and needs no handling of its own.

I could simply store the requested value every time and ignore the response. That would be shorter, but it throws away the existing and sensible rule that the server has the last word. If another client changes the message at nearly the same moment, the returned status is the better information. So the requested value is only a fallback, used when the answer contains neither of the two words this request itself can send.

The other simple option is to skip the local write when the status is missing. That keeps whatever the table had before, which is most likely the old status, so the user's accepted change would still look undone until something else refreshes the message. A successful PUT is good evidence that the requested state now holds on the server, so falling back to it is better than doing nothing.

Now the mailbox. The code reads getCurrentMailboxId during completion and builds the messages Uri from it. The request is asynchronous in practice, so the mailbox current at that point need not be the one in which the user touched the message. If mailbox 7 is current when the request is created and mailbox 9 is current when it completes, the update today runs under mailbox 9 with MsgID 42, probably matches no row, and the message in mailbox 7 keeps its old status. Because a count of 0 is only logged, the receiver is still told the operation succeeded.

Reading the mailbox in the constructor ties the write to the moment the change is asked for. MsgApiRest creates the request with just the message ID and the flag, so that signature has to stay as it is, and the constructor can use the same settings lookup the completion code uses now. Passing the mailbox in as a parameter would be more explicit, but it would force a change on the caller for a value this class can already obtain by itself.

This does move the settings lookup onto whichever thread creates the request. It is the same call as before, probably a cheap one, but I would confirm that it does no slow work. It is also worth confirming that the application context is always available when requests are built. Since the caller is ordinary messaging code in a running application, I expect it is. When the mailbox does not change in between, the resulting Uri is the same as today.

The words "Read" and "Unread" now matter in both directions, as the value sent and as the value recognised, so I want them defined once. The request body is then composed from the chosen word. For true it is still {"readStatus":"Read"} and for false still {"readStatus":"Unread"}, so nothing on the wire changes. Recognition stays case-insensitive, as the present comparison is, and now covers the unread word too.

I also want the success branch to read as a short sequence: work out the confirmed status, store it, log the count. Putting the two decisions into private methods gives each rule one place and one comment. The column, its 1 and 0 encoding, the MsgID selection and the log line with the row count all stay the same. A count of 0 is still not treated as failure, since the server did accept the change and the message may simply have gone from the local table.

Several comments have to move with the behaviour. The one saying that a missing or unexpected readStatus is stored as 0 becomes false, as does the one saying that a message from another mailbox changes no rows. The remark in onResponse that it must run before the success branch is no longer strictly true either, because a missing result now has a defined meaning. The class description should state both the fallback and the mailbox rule.

Tests should pin the status table: requested read with answers "Read", "Unread", null and an unknown word gives 1, 0, 1 and 1, while requested unread with the same answers gives 1, 0, 0 and 0. One more case should create the request under one mailbox, switch to another before completion, and check that the update goes to the first mailbox's Uri. A final check on getBody for both flag values guards the exact JSON, since composing it from parts is the one place where a stray quote could break the request.

@@ -24,15 +24,24 @@
 
 /**
  * PUT request that sets one message's read status on the server and, on success, copies the status
- * the server returned into the local messages table.
+ * the server returned into the local messages table. If the server accepts the request without
+ * returning a known status, the requested status is stored instead.
+ *
+ * The local update always goes to the mailbox that was current when the request was created.
  */
 public class RestRequestUpdateMessage extends RestRequest {
   private static final String TAG = "[RC]RestRequestUpdateMessage";
   private static final RestRequest.HttpMethod HTTP_METHOD = RestRequest.HttpMethod.PUT;
 
+  // Values of the "readStatus" field, both in the request and in the response
+  private static final String STATUS_READ = "Read";
+  private static final String STATUS_UNREAD = "Unread";
+
   private String mRequestUrlPath;
   private String mRequestBody;     // JSON
   private long mMessageId;
+  private boolean mIsReadStatus;   // requested status
+  private long mMailboxId;         // mailbox that was current when the request was created
   private MessageInfo mResponseMessageInfo;
 
   RestRequestUpdateMessage(long messageId, boolean isReadStatus) {
@@ -42,9 +51,11 @@
     // value.
     mRequestUrlPath = "/restapi/v1.0/account/~/extension/~/message-store/" + messageId;
     // Only two bodies are possible, so the request always sends either "Read" or "Unread".
-    mRequestBody = (isReadStatus) ?
-        "{\"readStatus\":\"Read\"}" :
-        "{\"readStatus\":\"Unread\"}";
+    mRequestBody = "{\"readStatus\":\"" + (isReadStatus ? STATUS_READ : STATUS_UNREAD) + "\"}";
+    mIsReadStatus = isReadStatus;
+    // Taken now and not on completion: the user may switch to another mailbox while the request
+    // is in progress.
+    mMailboxId = CurrentUserSettings.getSettings(IxleVanApp.getContextRC()).getCurrentMailboxId();
   }
 
   @Override
@@ -70,8 +81,8 @@
       throws IOException {
     MktLog.d(TAG, "onResponse()...");
     JsonReader reader = new JsonReader(responseCharStream);
-    // The parsed result is read in onCompletion(), so this must run before the success branch
-    // there.
+    // The parsed result is read on successful completion; without it the requested status is
+    // taken as confirmed.
     mResponseMessageInfo = new MessageInfo().parse(reader);
   }
 
@@ -93,27 +104,8 @@
       result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_MSGAPI_UPDATE_MSG", new long[] {mMessageId});
     } else {
       // Store the update in the DB
-
-      ContentValues cv = new ContentValues();
-
-      // The local status follows the server's response, not the requested value; a missing or
-      // unexpected readStatus is stored as 0.
-      boolean isReadStatus =
-          "Read".equalsIgnoreCase(mResponseMessageInfo.readStatus);
-
-      // Stored as an int: 1 - Read, 0 - otherwise
-      cv.put("Status", isReadStatus ? 1 : 0);
-
-      Context app_context = IxleVanApp.getContextRC();
-
-      // Rows are looked up under the current mailbox, so an update for another mailbox's message
-      // changes no rows.
-      long mailboxId = CurrentUserSettings.getSettings(app_context).getCurrentMailboxId();
-
-      ContentResolver cr = app_context.getContentResolver();
-      Uri uri = UriHelper.getUri("messages", mailboxId);
       // A count of 0 is only logged; the broadcast still reports success.
-      int cnt = cr.update(uri, cv, "MsgID = ?", new String[] {String.valueOf(mMessageId)});
+      int cnt = storeReadStatus(getConfirmedReadStatus());
 
       MktLog.d(TAG, "onCompletion(): " + cnt + " DB records updated");
 
@@ -125,4 +117,38 @@
     MktLog.d(TAG, "onCompletion(): finish");
   }
 
+  /**
+   * Returns the status to keep locally once the server has accepted the request: the one in the
+   * response if it is a known value, otherwise the requested one.
+   */
+  private boolean getConfirmedReadStatus() {
+    String status = (mResponseMessageInfo != null) ? mResponseMessageInfo.readStatus : null;
+
+    if (STATUS_READ.equalsIgnoreCase(status)) {
+      return true;
+    }
+    if (STATUS_UNREAD.equalsIgnoreCase(status)) {
+      return false;
+    }
+
+    MktLog.d(TAG, "getConfirmedReadStatus(): no known status in response, using the requested one");
+    return mIsReadStatus;
+  }
+
+  /**
+   * Writes the status to the message's row in the mailbox the request was created for.
+   *
+   * @return number of updated DB records
+   */
+  private int storeReadStatus(boolean isReadStatus) {
+    ContentValues cv = new ContentValues();
+    // Stored as an int: 1 - Read, 0 - Unread
+    cv.put("Status", isReadStatus ? 1 : 0);
+
+    Context app_context = IxleVanApp.getContextRC();
+    ContentResolver cr = app_context.getContentResolver();
+    Uri uri = UriHelper.getUri("messages", mMailboxId);
+    return cr.update(uri, cv, "MsgID = ?", new String[] {String.valueOf(mMessageId)});
+  }
+
 }
